The handler works out when the local user starts and stops speaking, but it only announces those flips. Anyone who wants to show talk time for a call has to pair up the events, and the result is wrong: the stop is announced only after a full window of silence, and the start only after speech is confirmed. Let callers ask at any moment how long the local user has spoken so far and in how many separate turns, measured from first to last detected speech. Existing speaking notifications must stay as they are.

Today checkMyStats holds exactly one piece of history, the isSpeaking flag, and its only output is a call to mListener when that flag flips. Each call carries a new StatLevel built from a boolean and System.currentTimeMillis(). Nothing in the class keeps when a turn began, how long it ran or how many there have been. Besides the events, getLatestStats offers the newest sample, which says nothing about duration either.

A caller could subtract the start stamp from the stop stamp, but both are moments of decision and not moments of speech. The stop is decided when speakingSampleCount is 0 over a full window, so six silent samples have already gone by. The start is decided once at least two of the newest three samples are speaking, which is also late, though by less. The two delays do not cancel, so every turn comes out too long, and a call with many short turns suffers most.

Take samples 100 ms apart, silent at 0 to 300, speaking from 400 to 1400, and silent from 1500 on. At 500 the window is silent four times and then speaking twice, so the start event fires there. At 2000 the six newest samples, 1500 to 2000, are all silent and the stop event fires. Pairing the events gives 1500 ms. The first speaking sample is at 400 and the last at 1400, so the answer I want is 1000 ms, and that is what the new bookkeeping yields.

The obvious alternative is to leave the handler alone and do the sum in the listener. Node implements IMyStatsChangeListener, so it could store the start stamp. It would still see only the late stamps, and it would need to know the window length and the sample spacing to correct them. The handler has the samples themselves, so the measurement belongs here, next to the rule that decides what counts as a turn.

I need an arrival time per sample. StatLevel is built with a time, but I would be guessing at how to read it back, and it is wall clock time, which can jump if the device corrects its clock during a call. A parallel list, mSampleNanos, filled from System.nanoTime() avoids both problems. It must grow and shrink in step with mMyStats, so addMyStat adds to both and the trimming loop removes index 0 from both. Overload resolution is safe there, because remove(0) with an int literal on a List of Long removes by position.

For the start of a turn I take the oldest speaking sample anywhere in the window, not only among the newest three that confirm it. The reason is consistency with how a turn ends. Once speaking, a pause shorter than six silent samples does not end the turn, so such a pause counts as part of it. An earlier speaking sample that is still in the window is separated by a pause of the same short kind, so it belongs to the turn too. It also handles a user who talks from the very first sample, when six speaking samples are present at the first evaluation and the turn should reach back to the first of them.

For the end I keep mLastSpeechNanos, updated in addMyStat whenever the arriving sample is speaking. By the time the silent branch runs, every speaking sample has left the window, so the window itself can no longer supply this value. The field can, because no speaking sample has arrived since. Adding the difference to mFinishedTurnsNanos closes the turn at its last speech and leaves the six silent samples out.

A query in the middle of a turn has to work as well. While isSpeaking is true, the total is the finished turns plus the span from mTurnStartNanos to mLastSpeechNanos. That figure stands still during a pause and catches up when speech resumes, and it never falls back when the stop is decided, since closing the turn adds the very same span. It also means that if samples cease while a turn is open, the total simply stops growing instead of running on with the clock.

Order matters around the callback. The listener may well read the new totals from inside onStatsChanged, so the bookkeeping happens before the listener is called in both branches. On a start it then sees the new turn already counted, and on a stop it sees the closed total. The arguments passed to the listener and the conditions that trigger it are untouched, so Node gets the same events as before.

Threads need a little care, because a screen will probably ask for the figures from a different thread than the one delivering stats. I make both getters synchronized so the start, the last speech and the sum are read together. This relies on the stats callback holding the same monitor when it reaches addMyStat, which I expect but still have to check. A listener that calls back on the same thread is fine, since the monitor is reentrant.

There are limits worth stating. A lone speaking sample never opens a turn, because two are needed, so brief noise adds neither time nor a turn. The measurement is only as fine as the sample spacing. If samples go missing in the middle of a turn and the next one is speaking, the gap counts as speech, which matches the handler's own view, since its state stays speaking throughout. I sum in nanoseconds and convert to milliseconds only in the getter, so rounding does not pile up over many turns.

A test should feed samples through the registered callback with real spacing and allow some tolerance. It should pin down that the time runs from first to last speaking sample and excludes the trailing silence, that a short pause keeps the count at 1 while six silent samples followed by new speech make it 2, and that a single speaking sample leaves both figures at 0. One more case should read the total just before and just after the stop event and find it equal, and check that the listener still gets exactly one call per flip.

@@ -4,7 +4,9 @@
  * 100. Each report yields at most one StatLevel, added to a sliding window of the six newest
  * samples. Once the window is full, checkMyStats compares it against the current isSpeaking state
  * and calls the listener only when that state flips. dispose unregisters the callback and drops
- * the client, so later samples count as silent.
+ * the client, so later samples count as silent. Along the way the handler adds up how long the
+ * local user has spoken and in how many turns, measured from the first to the last speaking sample
+ * of each turn and not from the later moments at which the listener is called.
  */
 package co.galtefen.alsma.webrtc.call.stats;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bradarex.apprtc.connection.PeerConnectionClient;
 import org.webrtc.StatsReport;
@@ -28,6 +31,24 @@
      * every sample.
      */
     private boolean isSpeaking = false;
+    /**
+     * Arrival time of each sample in mMyStats, in the same order and with the same cap. Taken from
+     * nanoTime, so a change of the wall clock during a call does not distort the durations.
+     */
+    private final List<Long> mSampleNanos = new ArrayList<>();
+    /**
+     * Arrival time of the first speaking sample of the current turn, valid while isSpeaking.
+     */
+    private long mTurnStartNanos = 0;
+    /**
+     * Arrival time of the newest speaking sample, which is where a turn ends.
+     */
+    private long mLastSpeechNanos = 0;
+    /**
+     * Summed length of all turns that have ended; the current turn is not included.
+     */
+    private long mFinishedTurnsNanos = 0;
+    private int mTurnCount = 0;
     private PeerConnectionClient mClient;
     private final IMyStatsChangeListener mListener;
 
@@ -67,10 +88,16 @@
      * once six are present.
      */
     private void addMyStat(StatLevel statLevel) {
+        long now = System.nanoTime();
         mMyStats.add(statLevel);
+        mSampleNanos.add(now);
+        if(statLevel.isSpeaking()){
+            mLastSpeechNanos = now;
+        }
         if(mMyStats.size() > 6){
             while (mMyStats.size() > 6) { //remove oldest
                 mMyStats.remove(0);
+                mSampleNanos.remove(0);
             }
         }
         if(mMyStats.size() == 6){
@@ -87,6 +114,8 @@
             if(isSpeaking) {
                 // If previously speaking
                 isSpeaking = false;
+                // The turn ended with its last speaking sample, not after the silent window.
+                mFinishedTurnsNanos += mLastSpeechNanos - mTurnStartNanos;
                 mListener.onStatsChanged(new StatLevel(false, System.currentTimeMillis()));
             }
         }else if(speakingSampleCount >= 2){ // Looks like started to speak
@@ -96,11 +125,45 @@
             if(speakingSampleCount >= 2){ // Probably spoke during last 3 samples
                 if(!isSpeaking){
                     isSpeaking = true;
+                    mTurnStartNanos = findOldestSpeechNanos();
+                    mTurnCount++;
                     mListener.onStatsChanged(new StatLevel(true, System.currentTimeMillis()));
 
                 }
             }
         }
+    }
+
+    /**
+     * Arrival time of the oldest speaking sample in the window. A pause that fits in the window
+     * does not end a turn, so speech before such a pause belongs to the turn as well.
+     */
+    private long findOldestSpeechNanos() {
+        for (int i = 0; i < mMyStats.size(); i++) {
+            if(mMyStats.get(i).isSpeaking()){
+                return mSampleNanos.get(i);
+            }
+        }
+        return mLastSpeechNanos;
+    }
+
+    /**
+     * Time the local user has spoken so far, in milliseconds. A turn in progress counts up to its
+     * newest speaking sample, so the value stands still during a pause and never decreases.
+     */
+    public synchronized long getSpeakingTimeMillis() {
+        long nanos = mFinishedTurnsNanos;
+        if(isSpeaking){
+            nanos += mLastSpeechNanos - mTurnStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Number of turns the local user has started, including one in progress.
+     */
+    public synchronized int getSpeakingTurnCount() {
+        return mTurnCount;
     }
 
     public StatLevel getLatestStats() {
